Opening and closing the payment-method panel costs more per frame than it needs to. Show and Hidden each start two separate 500 ms animators, one fading the mask and one sliding the panel, so every frame runs two callbacks. The slide also replaces the layout params on every frame, which forces a new layout pass even when the margin has not moved. The animation should cost less per frame, and the mask and the panel should stay in step. The values on screen, the timing, the easing and the final states must not change.

Today Show makes the mask visible and then starts two ValueAnimators with the same 500 ms duration and a DecelerateInterpolator each. The first one runs a FloatEvaluator from 0 to 0.4 and sets the mask's alpha. The second one runs an IntEvaluator from -height to 0 and calls setMarginBottom. Hidden mirrors this. Its alpha goes from 0.4 to 0 and a listener hides the mask in onAnimationEnd. Its second animator slides the margin from 0 to -height.

This is the panel's only per-frame work, so it is the hot path here. Two animators mean two update callbacks per frame. They also start at slightly different moments, so a frame can pair an alpha with a margin taken from a different fraction. setMarginBottom also always writes bottomMargin and calls setLayoutParams. That requests a layout of the panel and its RelativeLayout parent even when the value has not changed. The first frame of Show always hits this case, because the interpolated fraction is 0 and the margin is already parked at -height by setData or viewFirstLoad. Later frames hit it whenever two consecutive frames round to the same whole pixel.

My plan is to keep one animator per direction, the existing va1, and let its update listener set the margin as well. I derive the margin from animation.getAnimatedFraction(). That returns the interpolated fraction of the current frame, which is the same fraction the FloatEvaluator just used for the alpha. The IntEvaluator computed (int)(start + fraction * (end - start)). So in Show I write (int)(-startHeight + fraction * startHeight), and in Hidden I write (int)(fraction * -endHeight). The float arithmetic is the same, so each frame produces the same margin as before. The second animator and its listener go away, and so does the IntEvaluator import. FloatEvaluator stays in use. The GONE listener in Hidden stays on va1, so the mask still disappears exactly when the slide ends, which is now also the same moment.

I could have replaced both animators with a fresh ofFloat(0f, 1f) animator and computed the alpha from the fraction too. Keeping va1 as it is changes less. It leaves the alpha values untouched by construction and keeps the closing listener where it already sits. Running the two animators through an AnimatorSet would keep them in step, but it would still cost two callbacks per frame, so it does not address the cost.

setMarginBottom also returns early when para.bottomMargin already equals the requested value. Skipping setLayoutParams is safe in that case, because getLayoutParams returns the live params object and nothing would change. viewFirstLoad and setData still reach setLayoutParams whenever they actually move the margin. The RelativeLayout cast still happens first, so a wrong parent fails the same way it does today.

Both listeners capture height into a final local when the animation starts. That matches the old behaviour, because the IntEvaluator received -height when the animator was created. A setData call in the middle of an animation therefore does not bend the running slide. If height is still 0, every frame asks for margin 0, and every frame after the first is skipped.

Here is an example with the five-entry fallback list. setData computes dp2px(5 * 50 + 118) = dp2px(368). At a density of 3 that gives a height of 1104 px. On the first frame of Show the fraction is 0. The old code set alpha 0 and called setLayoutParams with -1104, the value already in place. The new code sets alpha 0 and skips the layout request. Halfway through the time, the decelerate curve gives 1 - 0.5² = 0.75. Both versions then give alpha 0.3 and margin (int)(-1104 + 828) = -276, and the new code gets there with one callback instead of two. In Hidden at the same point, alpha is 0.4 - 0.3 = 0.1 and the margin is (int)(0.75 * -1104) = -828, which matches the old IntEvaluator result.

A test should pin down the end states: after Show the margin is 0 and the alpha is 0.4, and after Hidden the margin is -height and the mask is GONE. It should check that an intermediate frame gives the values computed above, and that setMarginBottom with an unchanged value leaves the view without a pending layout request. Callers in PostOrderActivity only call Show, Hidden (through taps), setData, showUserBalance and GetInfo, and all of these keep their signatures and their results.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -144,50 +143,48 @@
     private void setMarginBottom(int value) {
         // The cast requires the parent to be a RelativeLayout.
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) getLayoutParams();
+        // An unchanged margin needs no new layout pass, e.g. the first frame of Show or frames
+        // that round to the same pixel.
+        if (para.bottomMargin == value) {
+            return;
+        }
         para.bottomMargin = value;
         setLayoutParams(para);
     }
 
     public void Show() {
-        // The mask is made visible first so its fade from 0 to 0.4 can be seen. Both animations
-        // run together for 500 ms.
+        // The mask is made visible first so its fade from 0 to 0.4 can be seen. One animator
+        // drives the fade and the slide together for 500 ms, one callback per frame.
         postOrderActivity.maskview.setVisibility(View.VISIBLE);//展示遮罩
+        final int startHeight = height;
         ValueAnimator va1 = ValueAnimator.ofObject(new FloatEvaluator(), 0, 0.4);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
                 postOrderActivity.maskview.setAlpha(currentValue);
+                // Slides the margin from -height to 0 using the same interpolated fraction.
+                setMarginBottom((int) (-startHeight + animation.getAnimatedFraction() * startHeight));
             }
         });
         //开启动画
         va1.setInterpolator(new DecelerateInterpolator());//设置减速插值器
         va1.setDuration(500).start();
-
-
-        ValueAnimator va = ValueAnimator.ofObject(new IntEvaluator(), -height, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                setMarginBottom(currentValue);
-            }
-        });
-        //开启动画
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(500).start();
     }
 
     //隐藏支付方式面板和遮罩
     public void Hidden() {
         // The mask goes GONE only in onAnimationEnd, so it keeps covering the screen until the
         // fade finishes.
+        final int endHeight = height;
         ValueAnimator va1 = ValueAnimator.ofObject(new FloatEvaluator(), 0.4, 0);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
                 postOrderActivity.maskview.setAlpha(currentValue);
+                // Slides the panel back to -height so it sits fully off-screen again.
+                setMarginBottom((int) (animation.getAnimatedFraction() * -endHeight));
             }
         });
         va1.addListener(new Animator.AnimatorListener() {
@@ -214,20 +211,6 @@
         //开启动画
         va1.setInterpolator(new DecelerateInterpolator());//设置减速插值器
         va1.setDuration(500).start();
-
-
-        // Slides the panel back to -height so it sits fully off-screen again.
-        ValueAnimator va = ValueAnimator.ofObject(new IntEvaluator(), 0, -height);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                setMarginBottom(currentValue);
-            }
-        });
-        //开启动画
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(500).start();
     }
 
 
